The conversation preferences row mapper repeats the same NULL check, integer read and comparison with 1 for each of its seven on/off columns, naming the column twice each time. A mistyped name or a forgotten guard in one of them is easy to miss. The flag rule should be stated once and apply to all seven, with every row mapping exactly as it does today.

Seven columns hold flags: enable_notification, enable_notification_led, wake_phone, show_ticker, enable_vibration, show_call_button and enable_dismissed_red. Each is read by its own block that looks the column up to test isNull, looks it up again to call getInt, and compares the result with 1. The column name therefore stands twice per flag, and nothing ties the two together: guarding on one column and reading another would compile and quietly give a wrong preference. Among the flag blocks, the comment explaining that only 1 means true sits in the enable_notification one alone, although the rule holds for all of them.

I want one private method that owns the rule, taking the cursor, the column name and the value to keep when the column is NULL. Each flag then becomes a single assignment that passes the field's present value as that fallback. A smaller step would be a helper that only does the comparison, but it would leave the guards and the doubled names in place, which is the part that invites mistakes. The integer columns such as theme_color and notification_led_color stay as they are, since they carry plain numbers and have no comparison to share.

The fallback needs care. The flag fields are probably boxed, because the existing comment speaks of Boolean values, so a fresh object may hold null in them. I make both the parameter and the return type Boolean, so a null passes through untouched, and a primitive field would work just as well because its boxed value is never null. I also return from inside an if instead of using a conditional expression: mixing the primitive comparison with a Boolean fallback there would unbox the fallback and throw on null. On a NULL column the field is now assigned the value it already has, which changes nothing in the result.

Taking enable_notification first, a stored 1 gives true today, and a stored 2 gives false because 2 == 1 fails. The shared method makes the same comparison, so the answers stay true and false. With a NULL wake_phone, the present guard skips the assignment and wakePhone keeps what the new object set; afterwards the method sees the NULL and hands that same value back. The column index is looked up once per flag instead of twice, and the same index serves both isNull and getInt, so the check and the read can no longer drift apart.

A test should pin each flag column with 1, 0, 2 and NULL, comparing the NULL case with the same field on a newly built ConversationPreferences. Giving only one flag the value 1 at a time, with the others at 0, would also catch a column wired to the wrong field, which is the main risk while rewriting these assignments. The comment about stored values moves to the shared method, where it describes every flag, and no signature that callers use is affected.

@@ -37,37 +37,34 @@
             conversationPreferences.themeColor = cursor.getInt(cursor.getColumnIndex("theme_color"));
         }
         conversationPreferences.background = cursor.getString(cursor.getColumnIndex("background"));
-        if (!cursor.isNull(cursor.getColumnIndex("enable_notification"))) {
-            // Any stored value other than 1, for example 0 or 2, maps to false. This matches the
-            // 1/0 that SQLite stores for the Boolean values the write resolver puts.
-            conversationPreferences.enableNotification = cursor.getInt(cursor.getColumnIndex("enable_notification")) == 1;
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("enable_notification_led"))) {
-            conversationPreferences.enableNotificationLed = cursor.getInt(cursor.getColumnIndex("enable_notification_led")) == 1;
-        }
+        conversationPreferences.enableNotification = readFlag(cursor, "enable_notification", conversationPreferences.enableNotification);
+        conversationPreferences.enableNotificationLed = readFlag(cursor, "enable_notification_led", conversationPreferences.enableNotificationLed);
         if (!cursor.isNull(cursor.getColumnIndex("notification_led_color"))) {
             conversationPreferences.notificationLedColor = cursor.getInt(cursor.getColumnIndex("notification_led_color"));
         }
         if (!cursor.isNull(cursor.getColumnIndex("private_notifications_settings"))) {
             conversationPreferences.privateNotificationsSettings = cursor.getInt(cursor.getColumnIndex("private_notifications_settings"));
         }
-        if (!cursor.isNull(cursor.getColumnIndex("wake_phone"))) {
-            conversationPreferences.wakePhone = cursor.getInt(cursor.getColumnIndex("wake_phone")) == 1;
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("show_ticker"))) {
-            conversationPreferences.showTicker = cursor.getInt(cursor.getColumnIndex("show_ticker")) == 1;
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("enable_vibration"))) {
-            conversationPreferences.enableVibration = cursor.getInt(cursor.getColumnIndex("enable_vibration")) == 1;
-        }
+        conversationPreferences.wakePhone = readFlag(cursor, "wake_phone", conversationPreferences.wakePhone);
+        conversationPreferences.showTicker = readFlag(cursor, "show_ticker", conversationPreferences.showTicker);
+        conversationPreferences.enableVibration = readFlag(cursor, "enable_vibration", conversationPreferences.enableVibration);
         // Like the other text columns, a NULL sound gives a null field, not an empty string.
         conversationPreferences.notificationSound = cursor.getString(cursor.getColumnIndex("notification_sound"));
-        if (!cursor.isNull(cursor.getColumnIndex("show_call_button"))) {
-            conversationPreferences.showCallButton = cursor.getInt(cursor.getColumnIndex("show_call_button")) == 1;
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("enable_dismissed_red"))) {
-            conversationPreferences.enableDismissedRed = cursor.getInt(cursor.getColumnIndex("enable_dismissed_red")) == 1;
-        }
+        conversationPreferences.showCallButton = readFlag(cursor, "show_call_button", conversationPreferences.showCallButton);
+        conversationPreferences.enableDismissedRed = readFlag(cursor, "enable_dismissed_red", conversationPreferences.enableDismissedRed);
         return conversationPreferences;
     }
+
+    /**
+     * Returns the fallback, which may be null, when the column is NULL. Any stored value other
+     * than 1, for example 0 or 2, maps to false. This matches the 1/0 that SQLite stores for the
+     * Boolean values the write resolver puts.
+     */
+    private static Boolean readFlag(Cursor cursor, String column, Boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index) == 1;
+    }
 }
